The results screen works out the time spent on a practice session from the "currentTime" start extra at the moment it is created. If the screen is rotated, or the system drops it during review and rebuilds it, the shown time grows by however long the user has been looking at results or reviewing. A caller that pauses its own timer has no way to report the real answering time. A start time later than now gives a negative value.

The time should be measured once and kept when the screen is rebuilt. Callers should be able to pass the seconds directly as an int extra named "usedTime". Negative times should show as zero.

Today onCreate reads the long extra "currentTime", which defaults to System.currentTimeMillis() when it is missing. A few lines later it formats the difference to the present moment, turned into whole seconds, through StringUtils.secToTime. Nothing is stored. The number on screen is simply "now minus start" at whatever moment onCreate happens to run.

That is fine on the first creation, which comes right after the practice frame finishes. It goes wrong whenever onCreate runs again for the same intent. A rotation brings back the original intent, so "currentTime" still holds the session start and the time is measured again from it. The same happens when the user taps a grid cell or a report button, spends a while in review, and the system destroys this screen in the meantime. On return the rebuilt screen adds the whole review period to the session time. Once shown, the figure should stay fixed.

Take a start 125400 ms before the first onCreate. The current lines show secToTime(125), and so do the new ones. If the user then rotates the device 30 seconds later, the current lines compute again and show secToTime(155). With the change, the rebuilt screen shows secToTime(125) again, because the value measured the first time is read back instead of measured anew.

The clean fix is to measure once and keep the result in the instance state. I give the activity an int field for the measured seconds. onSaveInstanceState writes that field into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState carries it. The Bundle is the platform's own way to carry small values across recreation, and an int costs nothing to store. The key is private and only this screen reads it back, so no saved format that anything else depends on is touched.

I also considered rewriting "currentTime" on the intent so that later computations would start from a shifted value. That would be a hack. It changes what the extra means halfway through the screen's life and still counts the time spent on this page. Storing the measured seconds is simpler and says exactly what it means.

The second part is an option for callers. The reading and listening question frames start this screen with an intent and probably pass only the start time. A frame that pauses its countdown, or excludes some waiting time, cannot tell this screen the real answering time today. So I accept an optional int extra named "usedTime" and expose its name as a public constant, EXTRA_USED_TIME, next to FROM_RESULTS. If it is present it is shown as given and "currentTime" is ignored. Callers must use that name, which is why it is public and documented. A caller that passes a long under that key instead of an int would get the Intent's default of 0, so the Javadoc says the value is an int.

The order of precedence matters. A saved value wins over everything else, because it is what the user already saw. Otherwise an explicit "usedTime" wins, and only without both do I fall back to the old computation from "currentTime". That fallback keeps the existing default: a missing start extra means "now", so the time shows as zero, just as before. Take a caller that passes "currentTime" 300000 ms ago and "usedTime" 90. The current lines ignore the second extra and show secToTime(300). The new lines show secToTime(90).

I put this logic in a private helper, resolveElapsedSeconds, which takes the saved Bundle and the intent and returns the seconds. Inlining three branches in onCreate, between the view lookups, would make that method harder to read. A helper also gives the comment about the millisecond-to-second conversion a natural home. The old comments about the start-time default and the 125400 ms example move into the helper, because the computation they describe now lives there. In onCreate the start-time read is replaced by one call that fills the field, and setText simply formats the field.

Negative values need one decision. If the device clock is set back between the start of the session and this screen, then currentTime is later than now. The current cast of (now − start) / 1000 then gives, say, −5 for a start 5000 ms in the future, and secToTime receives −5. Whatever that prints, it is not a sensible duration. I clamp the computed value to zero. I also clamp a negative "usedTime" and a negative saved value, so no branch can hand secToTime a negative number. That is a small visible change for the odd case, and the task states it.

The rest of onCreate stays as it is. The question list still comes from the intent for reading and listening and from tempQuestionMap for other modules. The answer sheet is still filled before the adapter is built, and the accuracy text and grade image are still derived from the sheet. Existing assertions on texts like "1/4" and "7/8", and on the adapter counts, therefore keep holding. The grid click handler, the report buttons and the two navigation methods are untouched, and so is FROM_RESULTS, which the review activities compare against.

onSaveInstanceState is declared protected, matching the platform Activity. BaseActivity probably does not override it with wider visibility, but that still has to be checked when compiling. I call super first so that whatever the base class saves is kept. onDestroy remains a plain hand-off.

The class header comment says the screen shows elapsed time. I extend it with a sentence saying the time is measured once, can be supplied directly, and survives recreation, so the overview stays true. The comment above the old start-time read in onCreate goes with the read itself. The new comment there says that the value is measured once and that a recreated screen shows the seconds measured the first time.

A few edge cases remain. The saved Bundle may exist but lack the key, for example if a future base class restores state in some other way. So I test containsKey rather than relying on getInt's default of 0, which would otherwise wrongly show zero. "usedTime" is detected with hasExtra, so an explicit 0 from a caller is honoured as zero rather than falling through to the start-time computation. The long-to-int cast of the computed seconds only overflows after decades, so I leave it as the current lines have it.

A test should pin down three things. It should start the screen with "currentTime" some seconds in the past, recreate it through the test framework's recreate path after advancing time, and check that the time text is unchanged. It should pass "usedTime" together with an old "currentTime" and check that the shown value follows "usedTime". And it should pass a "currentTime" in the future and check that the text equals secToTime(0). The existing listening and reading result tests keep their accuracy and grid-count assertions as they are.

@@ -4,7 +4,9 @@
  * question list, turns it into answer-sheet entries through getAnswerSheetDataSource, then counts
  * correct entries for the score. Tapping a cell or either report button goes through toReadingPart
  * or toListeningPart, which reopen the matching practice screen in review mode. Modules other than
- * reading and listening show results, but their taps and buttons open nothing.
+ * reading and listening show results, but their taps and buttons open nothing. The elapsed time
+ * is measured once, either from the "currentTime" start extra or taken as given from the int
+ * "usedTime" extra, and the same value is shown again when the screen is recreated.
  */
 package com.velvirix.uapp.file;
 
@@ -45,6 +47,16 @@
     //Reading Listening 做题Activity入口
     public static int FROM_RESULTS = 80;
 
+    /**
+     * Optional int extra with the seconds the session took. When present it is shown as given and
+     * the "currentTime" start extra is ignored, so a caller that pauses its own timer can report
+     * the real answering time. The value must be put as an int.
+     */
+    public static final String EXTRA_USED_TIME = "usedTime";
+
+    // Key under which the measured seconds survive recreation of this screen.
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
     private ImageView iv_result_situation;
     private TextView tv_makeQuestion_accuracy;
     private TextView tv_makeQuestion_time;
@@ -61,6 +73,12 @@
     private List<Question> qList;
     private String tpoModule;
 
+    /**
+     * Seconds shown as the session time; measured once and saved so a recreated screen does not
+     * count the time spent on this page.
+     */
+    private int elapsedSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +94,8 @@
         // open.
         tpoModule = intent.getStringExtra("tpomodule");
 
-        // When the start time extra is missing it defaults to now, so the elapsed time shows as
-        // zero.
-        long currentTime = intent.getLongExtra("currentTime", System.currentTimeMillis());//做题开始的时间
+        // Measured once; a recreated screen shows the seconds it measured the first time.
+        elapsedSeconds = resolveElapsedSeconds(savedInstanceState, intent);
 
         findViewById(R.id.fl_back).setOnClickListener(this);
 
@@ -86,9 +103,7 @@
 
         tv_makeQuestion_accuracy = (TextView) findViewById(R.id.tv_makeQuestion_accuracy);
         tv_makeQuestion_time = (TextView) findViewById(R.id.tv_makeQuestion_time);
-        // Milliseconds are turned into whole seconds before formatting, e.g. a start 125400 ms ago
-        // gives 125.
-        tv_makeQuestion_time.setText(StringUtils.secToTime((int) ((System.currentTimeMillis() - currentTime) / 1000)));
+        tv_makeQuestion_time.setText(StringUtils.secToTime(elapsedSeconds));
 
         gv_result = (GridView) findViewById(R.id.gv_reading_practice_results);
         errorSaxBtn = (TextView) this.findViewById(R.id.reading_report_error_sax);
@@ -137,6 +152,28 @@
             iv_result_situation.setImageResource(R.drawable.result_good);
         }
 
+    }
+
+    /**
+     * Works out the seconds to show. A value saved by an earlier instance wins, so rotating the
+     * screen or coming back after the system dropped it does not add the time spent here.
+     * Otherwise an explicit EXTRA_USED_TIME is taken as given, and failing that the seconds since
+     * the "currentTime" start extra are used. When the start time extra is missing it defaults to
+     * now, so the elapsed time shows as zero. Negative values, e.g. after the device clock was set
+     * back, show as zero.
+     */
+    private int resolveElapsedSeconds(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS));
+        }
+        if (intent.hasExtra(EXTRA_USED_TIME)) {
+            return Math.max(0, intent.getIntExtra(EXTRA_USED_TIME, 0));
+        }
+        long currentTime = intent.getLongExtra("currentTime", System.currentTimeMillis());//做题开始的时间
+        // Milliseconds are turned into whole seconds before formatting, e.g. a start 125400 ms ago
+        // gives 125.
+        long seconds = (System.currentTimeMillis() - currentTime) / 1000;
+        return seconds < 0 ? 0 : (int) seconds;
     }
 
     /**
@@ -248,6 +285,16 @@
     }
 
     /**
+     * Keeps the measured seconds so a recreated screen shows the same time instead of measuring
+     * again from the original start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
      * Only hands off to the base class; the activity releases nothing of its own here.
      */
     @Override
